When the moment composer is recreated by the system, for example on rotation, it comes back half-empty. The typed text survives, but the picked images disappear from the grid. The chosen visibility label silently falls back to "all", while the label text and the label buttons return to their layout defaults.

A user who rotates the phone after picking photos and choosing who may see the post can then publish without the photos, or with a wider audience than intended. The picked images and the label choice should survive recreation exactly as the user left them. A first launch should behave as it does today.

The activity keeps all of its compose state in plain instance fields. The picked images live in `imagePaths`, and in whatever list `imageAdapter.paths` refers to, since picker results are appended there. The label value sits in `label`, which starts as "all". What the user sees of the label is the text of `selectLabelText` and the visibility of `resetButton` and `visibilityText`. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to the superclass.

So when the system destroys and rebuilds the activity, the new instance starts with an empty `imagePaths` and `label` equal to "all". The views are inflated fresh from `activity_send_moment`. The content `EditText` has an id and probably restores its own text through the framework. Everything else is lost.

This matters beyond looks. The submit path copies `imageAdapter.getPaths()` into `uploadedPaths`, and `publishMoment` sends `label` as it stands. After a rotation, a post the user set up with two photos for a restricted audience would go out with no photos and the label "all".

The fix belongs in this activity's own lifecycle. I add an `onSaveInstanceState` override that writes five things into the bundle:
- the grid's paths,
- the current `label`,
- the current text of `selectLabelText`,
- the visibilities of `resetButton` and `visibilityText`.

`onCreate` then reads them back when `savedInstanceState` is not null. I use private constant keys so the names appear in one place.

For the images, I save `imageAdapter.paths` rather than `imagePaths`. The picker appends to the adapter's list, and that list is what the grid shows and what the submit listener reads through `getPaths()`. It is probably the same object as `imagePaths`, but saving the adapter's list is correct either way. I copy it into a new `ArrayList` because the bundle needs an `ArrayList<String>`. On restore, the saved paths go into `imagePaths` before `new MediaAdapter(this,imagePaths)` runs. The freshly built adapter then shows them with no extra notify call. I also add a comment above the adapter construction to say so.

For the label, I considered storing only `label` and re-deriving the displayed name, but nothing in the activity maps a value back to a name; only `LabelDialog` knows that. I also considered adding a field to remember the chosen name inside `showPickerDialog`. That would go stale: another listener sets `label` to "" and swaps the visibility of `resetButton` and `visibilityText` without touching the text.

Mirroring the views as they currently stand avoids guessing what those states mean. I save the label text as a `CharSequence`, and each visibility as the int `getVisibility()` returns. Restoring them reproduces whatever combination the user reached, including the one that listener produces. Because the saved ints come straight from `getVisibility()`, they are always valid values for `setVisibility`. I still read them with the current visibility as the default, in case a key is missing.

The label restore sits at the end of `onCreate`, after the views are found and their listeners attached. At that point `selectLabelText`, `resetButton` and `visibilityText` are all non-null. A null check on the saved `label` keeps the "all" default if the key is absent. An empty string is restored as an empty string, which matches what the reset listener leaves behind. The label text is only set when the saved value is non-null.

I deliberately do not save the upload bookkeeping: `uploadedCount`, `uploadedUrls`, `uploadedPaths` and `playUrl`. These describe a batch in flight. The upload messages go to the old instance's `handler` and the old instance's fields. Restoring counters into a new instance would let a later batch start from a half-filled count and publish early or with mixed URLs. The new instance starting with a clean batch is the safer behaviour. `pickedPaths` only holds the most recent picker result and is cleared on every pick, so it needs no saving.

I also mend two comments. The field comment on `label` says it stays "all" until a positive dialog choice replaces it, which is no longer the whole story. The file header gains a sentence saying the images and label survive recreation.

A concrete case: the user picks /sdcard/a.jpg and /sdcard/b.jpg, chooses a label whose name is "Friends" and value is "friends", then rotates.

Today the rebuilt screen shows an empty grid, `label` is "all", and `selectLabelText` shows its layout text. Submitting would publish with no URLs and label "all".

With the change, the bundle carries the list [/sdcard/a.jpg, /sdcard/b.jpg], "friends", "Friends" and the two visibilities. The rebuilt grid shows both images, `selectLabelText` reads "Friends" and `label` is "friends". A submit then uploads two files and publishes with label "friends".

A second case: on a first launch `savedInstanceState` is null. Neither restore block runs, `imagePaths` stays empty and `label` stays "all", exactly as now.

A test should create the activity and feed a picker result with request code 188 holding two paths. It should then call `showPickerDialog` and drive the positive callback, or set the view state directly, and recreate the activity through the test framework's recreate call.

The test then asserts five things:
- the adapter's paths equal the two picked paths in order;
- `label` equals the chosen value;
- the label text matches;
- `resetButton` has the same visibility as before;
- `visibilityText` has the same visibility as before.

A second test should run the reset listener first, so `label` is "", and confirm that "" and the swapped visibilities survive recreation. A third should check that a fresh launch still gives an empty grid and "all".

@@ -4,7 +4,8 @@
  * showPickerDialog lets the user set the label from a LabelDialog. Each uploaded image reports
  * back to the handler as message 1001. Once the number of reports equals imagePaths.size(), the
  * collected URLs are joined with commas and publishMoment posts the form, closing the screen on
- * code 0. Messages 1002 and 1003 only show a toast.
+ * code 0. Messages 1002 and 1003 only show a toast. The picked images, the label value and the
+ * label views' text and visibility are kept when the system recreates the screen.
  */
 package com.dalbetix.activity;
 
@@ -74,6 +75,12 @@
 
     public static final MediaType PNG_TYPE= MediaType.parse("image/png");
 
+    private static final String STATE_IMAGE_PATHS = "send_moment_image_paths";
+    private static final String STATE_LABEL = "send_moment_label";
+    private static final String STATE_LABEL_TEXT = "send_moment_label_text";
+    private static final String STATE_RESET_VISIBILITY = "send_moment_reset_visibility";
+    private static final String STATE_VISIBILITY_TEXT_VISIBILITY = "send_moment_visibility_text_visibility";
+
     public final OkHttpClient client = new OkHttpClient();
     /**
      * Counts the 1001 messages of the current batch and goes back to 0 as soon as the batch is
@@ -87,7 +94,8 @@
     public String uploadedUrls = "";
     /**
      * Visibility label sent with the post. It stays "all" until a positive LabelDialog choice
-     * replaces it with that choice's value.
+     * replaces it with that choice's value. Its current value is carried over when the screen is
+     * recreated.
      */
     public String label = "all";
     /**
@@ -187,6 +195,20 @@
             }
         });
     }
+    /**
+     * Keeps the images in the grid, the label value and the label views' text and visibility so
+     * that a recreated screen shows the same post. Upload progress is not kept: a recreated
+     * screen starts a new batch from scratch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imageAdapter.paths));
+        outState.putString(STATE_LABEL, label);
+        outState.putCharSequence(STATE_LABEL_TEXT, selectLabelText.getText());
+        outState.putInt(STATE_RESET_VISIBILITY, resetButton.getVisibility());
+        outState.putInt(STATE_VISIBILITY_TEXT_VISIBILITY, visibilityText.getVisibility());
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +255,15 @@
             GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
             imageRecyclerView.setLayoutManager(linearLayoutManager);
 
+            // Images picked before the screen was recreated are put back first, so the adapter
+            // built over imagePaths shows them again.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+                if (savedPaths != null) {
+                    imagePaths.addAll(savedPaths);
+                }
+            }
+
             // The adapter is built over imagePaths and shown in a grid of three columns.
             imageAdapter = new MediaAdapter(this,imagePaths);
             imageRecyclerView.setAdapter(imageAdapter);
@@ -242,5 +273,20 @@
         // The label text and the submit button each get a listener that receives this activity.
         selectLabelText.setOnClickListener(new SendMomentResetClickListener(this));
         resetButton.setOnClickListener(new SendMomentSubmitClickListener(this));
+
+        // The label value and the label views are restored as they stood when the state was
+        // saved; on a first launch the defaults stay.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_LABEL);
+            if (savedLabel != null) {
+                label = savedLabel;
+            }
+            CharSequence savedLabelText = savedInstanceState.getCharSequence(STATE_LABEL_TEXT);
+            if (savedLabelText != null) {
+                selectLabelText.setText(savedLabelText);
+            }
+            resetButton.setVisibility(savedInstanceState.getInt(STATE_RESET_VISIBILITY, resetButton.getVisibility()));
+            visibilityText.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_TEXT_VISIBILITY, visibilityText.getVisibility()));
+        }
     }
 }
